getBitmap and drawableToBitmap always produce a bitmap at the drawable's own size, so a caller that needs an icon at a particular pixel size has to rescale the result, which blurs vector art. Let callers optionally ask both functions for a width, a height or both, in pixels. If only one is given, the drawable's proportions should be kept. Calls that give neither must behave as they do today.

Today drawableToBitmap takes only the drawable and sizes the bitmap from intrinsicWidth and intrinsicHeight, or uses a single pixel when either is zero or negative. getBitmap adds nothing to that: it returns drawable.bitmap for a BitmapDrawable and passes everything else to drawableToBitmap. A 24 by 24 vector therefore always becomes a 24 by 24 bitmap. A caller that wants 96 pixels has to enlarge those 24, although the drawable could have been drawn sharply at 96 in the first place.

The drawing code already sets the bounds from canvas.width and canvas.height, so the only thing that fixes the output size is the choice of bitmap dimensions. I add optional width and height parameters there and let getBitmap forward them. A scale factor, like the one createImagePlaceholderText takes, would be an alternative, but a caller with a fixed pixel target would then have to know the intrinsic size to work the factor out. Both parameters default to 0, and zero or a negative value means that the side is not requested.

When only one side is requested, the other follows from the intrinsic proportions. A 48 by 24 drawable gives 48 by 24 under the present lines; with width 96 it gives 96 by 48, because 24 * 96 / 48 is 48. When both sides are requested they are used exactly, even if that stretches the image, since the caller has stated both. A very thin drawable needs care: 1 by 200 at height 50 works out to a width of 0.25, which rounds to 0, and createBitmap rejects a zero width. I therefore keep the derived side at 1 or more. A plain color reports -1 for its sizes and counts as 1 by 1, so it still gives one pixel by default, and a requested width of 10 gives a 10 by 10 square.

The BitmapDrawable branch in getBitmap also has to change. If it stayed as it is, a PNG resource would ignore the requested size while a vector honoured it. The shortcut to drawable.bitmap now applies only when neither side is requested; otherwise the drawable is rendered through drawableToBitmap like any other. Without a size, the caller still receives the same bitmap instance as before, with no extra copy.

AboutPageBase calls getBitmap from Java with two arguments, and Java does not see Kotlin default values. Both functions therefore get @JvmOverloads, which keeps the existing shorter signatures available. Tests should pin down the default size, one requested side in each direction, both sides together, the thin drawable that would round to zero, and the color drawable with and without a size. For getBitmap, a bitmap resource should return its own bitmap by default and one of the requested dimensions when a size is given.

@@ -43,24 +43,39 @@
     }
 
     @JvmStatic
-    fun getBitmap(context: Context, resId: Int): Bitmap? {
-        // No tint is applied, and a zero or missing resource throws.
+    @JvmOverloads
+    fun getBitmap(context: Context, resId: Int, width: Int = 0, height: Int = 0): Bitmap? {
+        // No tint is applied, and a zero or missing resource throws. width and height are in pixels
+        // and work as in drawableToBitmap.
         val drawable = getTintedDrawable(context, resId) ?: throw IllegalStateException()
-        return when (drawable) {
-            is BitmapDrawable -> drawable.bitmap
-            else -> drawableToBitmap(drawable)
+        return when {
+            // The stored bitmap has a fixed size, so it only serves when no size is requested.
+            drawable is BitmapDrawable && width <= 0 && height <= 0 -> drawable.bitmap
+            else -> drawableToBitmap(drawable, width, height)
         }
     }
 
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable): Bitmap? = try {
-        // Drawables with no intrinsic size, such as a plain color, report -1 and are drawn into a
-        // single pixel.
-        val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixe
-        } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, width: Int = 0, height: Int = 0): Bitmap? = try {
+        // Drawables with no intrinsic size, such as a plain color, report -1 and count as a single
+        // pixel.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val baseWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else 1
+        val baseHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else 1
+        // A side of 0 or less is not requested and follows the other side in proportion. Example:
+        // a 48 by 24 drawable with width 96 gives a 96 by 48 bitmap.
+        val bitmapWidth = when {
+            width > 0 -> width
+            height > 0 -> (baseWidth * height.toFloat() / baseHeight).roundToInt().coerceAtLeast(1)
+            else -> baseWidth
         }
+        val bitmapHeight = when {
+            height > 0 -> height
+            width > 0 -> (baseHeight * width.toFloat() / baseWidth).roundToInt().coerceAtLeast(1)
+            else -> baseHeight
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
